ConfigAppKml repeats the same logic in several places. The step that copies a bundled raw resource to local storage when no downloaded copy exists is written twice, once for the icon and once for the archive. The two copies have already drifted apart: only the archive checks whether a resource was found. The local-path prefix is also built in three places, and image entries are recognised by an eight-way condition. I want this written once, so both fallbacks behave the same way. The file names, paths, recognised image spellings and return values must not change.

The class has two operations that fall back to resources bundled with the app when nothing has been downloaded yet. `getIconForKmlOption` checks whether the icon file exists. If it does not, it looks up a raw resource named like the icon, opens it and saves it to the icon path. `parseKml` does the same for the archive, with one difference: it guards the copy with `if(id > 0)`. The icon version has no such guard. Both describe the same idea, "make sure a local copy exists, using the bundled one if there is one", and they have drifted apart.

The drift is the concrete weakness. When the icon resource is missing, `getIdentifier` returns 0 and the icon path calls `openRawResource(0)`. That throws, the outer `catch (Exception ex)` prints a stack trace, and the method returns null. So the icon path reaches its null through an exception, while the archive path skips the copy and lets `ZipFile` fail on the missing file. A reader has to reason about two paths to learn that both end in "no local copy, null result".

There is a smaller repetition around it. `Util.getDirOfLocalFiles(ctx) + "/" + ...` is written out in `getKmlFilePath`, in `getIconKmlFilePath` and again when `parseKml` saves extracted images. `getIconForKmlOption` also calls `getIconKmlFilePath(ctx)` three times, recomputing the extension substring each time. `parseKml` calls `getKmlFilePath(ctx)` twice. Finally, the image test in `parseKml` is one long chain of eight `contains` calls, joined with `||` over four lines.

I plan to add one private helper that takes the context, the raw resource name and the local target path. If the target file already exists, it returns. Otherwise it looks up the identifier and copies the resource only when the id is greater than 0. Both call sites use it. This makes the archive's guard the single rule, which is the safer of the two behaviours: a missing resource now simply leaves no file behind in both cases.

For the icon, the result stays the same. With no local file and no resource, `BitmapFactory.decodeFile` receives a path that does not exist and returns null rather than throwing, so `getIconForKmlOption` still returns null. The only difference is that no `NotFoundException` stack trace is printed for that case. The icon method has a comment claiming a missing resource is "caught below"; that stops being true, so I will rewrite it to say decodeFile returns null when there is no file.

I considered having the helper return a boolean or the opened stream instead. Neither caller needs that. `parseKml` goes on to open the `File` regardless, and its comment already explains that a missing file makes `ZipFile` throw and the method return null. So the helper stays void. The archive comment about `getIdentifier` returning 0 moves into the helper's doc, where it belongs. `parseKml` keeps a short note that without a bundled resource `ZipFile` throws.

The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception ...)`, and the declaration keeps the exceptions that `Util.saveInputStreamToFilePath` and `openRawResource` may raise unchanged. I want no new exception translation here, because that would change what the callers' catch blocks see.

One ordering detail matters. In both methods the path is computed before the `try`: `File f = new File(this.getIconKmlFilePath(ctx))` and `File f = new File(this.getKmlFilePath(ctx))` both run outside it. If `urlIcon` or `id` is null, the resulting `NullPointerException` escapes to the caller today. I keep each path computation outside the `try`, now as a local string that is reused, so that behaviour is preserved. Moving it inside would silently turn a programming error into a null return.

For the path prefix I add a private `getLocalFilePath(ctx, fileName)` that joins the local files directory and the name with "/". `getKmlFilePath` uses it with `getKmlFileName(ctx) + ".kml"`, and `getIconKmlFilePath` uses it with the icon file name plus the extension. The image-saving branch of `parseKml` uses it with the flattened entry name. Every produced string is identical to the current concatenation. That matters because `downloadKmlInfo`, `deleteLocalKmlInfo` and the two readers must keep agreeing on file locations, and on-device files from earlier downloads must still be found.

For the image test I introduce a static array holding exactly the eight spellings in the current condition: ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG", ".gif", ".GIF". A small static predicate loops over them with `contains`. I deliberately do not switch to case-insensitive matching or `endsWith`. Either would change which archive entries get extracted, and this task only removes duplication. A static field does not affect serialization, and the stream layout is set by the custom `writeObject`/`readObject` anyway.

Two examples. An entry named "images/bus.png" matches ".png" under both the old chain and the new predicate. The prefix is cut after the last '/', and the image is saved to the local files directory plus "/bus.png" in both versions. An entry named "doc.Png" matches none of the eight spellings, so it is skipped today and will still be skipped. For an item with id "Metro" and no bundled "kml_icon_config_app_metro" resource, the current code throws inside `openRawResource(0)` and returns null. The new code copies nothing, decodes a missing file and returns null.

A test should pin down three things. First, `getKmlFilePath` and `getIconKmlFilePath` return the same strings as before for a given id and icon URL, for example a URL ending in "stop.png" giving the ".png" suffix. Second, an archive with a mixed-case entry like "a.Png" does not extract it, while "x/y.JPEG" lands as "y.JPEG". Third, `getIconForKmlOption` returns null both when the resource is absent and when nothing is downloaded, and uses an existing local file without touching resources. Public signatures and the callers' view of all these methods stay the same.

@@ -37,6 +37,14 @@
      */
     private static final long serialVersionUID = 6128016096756071380L;
 
+    /**
+     * Archive entry spellings that parseKml saves as images. Matching is by substring, so only
+     * these exact spellings are recognized.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG", ".gif", ".GIF"
+    };
+
     private String id;
     private ArrayList<LanguageName> names = new ArrayList<>();
     private ArrayList<LanguageName> descriptions = new ArrayList<>();
@@ -117,8 +125,7 @@
     }
 
     public String getKmlFilePath(final Context ctx) {
-        String path = Util.getDirOfLocalFiles(ctx) + "/" + this.getKmlFileName(ctx) + ".kml";
-        return path;
+        return getLocalFilePath(ctx, this.getKmlFileName(ctx) + ".kml");
     }
 
     public String getIconKmlFileName(final Context ctx) {
@@ -130,24 +137,19 @@
         // gives ".png"; Math.max keeps URLs shorter than four characters from failing and returns
         // them whole.
         String extension = this.getUrlIcon().substring(Math.max(0, this.getUrlIcon().length() - 4));
-        String path = Util.getDirOfLocalFiles(ctx) + "/" + this.getIconKmlFileName(ctx) + extension;
-        return path;
+        return getLocalFilePath(ctx, this.getIconKmlFileName(ctx) + extension);
     }
 
     public Bitmap getIconForKmlOption(Context ctx) {
-        File f = new File(this.getIconKmlFilePath(ctx));
+        String iconPath = this.getIconKmlFilePath(ctx);
         Bitmap icon = null;
         try {
             // Without a local copy, the bundled raw resource named like the icon is first copied
             // out to the local path.
-            if (!f.exists()) {
-                int id = ctx.getResources().getIdentifier(this.getIconKmlFileName(ctx), "raw", ctx.getPackageName());
-                InputStream ins = ctx.getResources().openRawResource(id);
-                Util.saveInputStreamToFilePath(ins, this.getIconKmlFilePath(ctx));
-            }
-            // Any failure, including a missing resource, is caught below and the method returns
-            // null.
-            icon = BitmapFactory.decodeFile(this.getIconKmlFilePath(ctx));
+            copyBundledResourceIfMissing(ctx, this.getIconKmlFileName(ctx), iconPath);
+            // With neither a local copy nor a bundled resource, decodeFile finds no file and
+            // returns null; any other failure is caught below and the method returns null.
+            icon = BitmapFactory.decodeFile(iconPath);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -170,19 +172,44 @@
         kmlIconFile.delete();
     }
 
+    private String getLocalFilePath(final Context ctx, final String fileName) {
+        return Util.getDirOfLocalFiles(ctx) + "/" + fileName;
+    }
+
+    /**
+     * Copies the bundled raw resource named resourceName to localPath when no file exists there
+     * yet. getIdentifier returns 0 when no resource matches; nothing is copied then and the local
+     * file stays missing.
+     */
+    private void copyBundledResourceIfMissing(final Context ctx, final String resourceName,
+                                              final String localPath) throws Exception {
+        if (new File(localPath).exists()) {
+            return;
+        }
+        int id = ctx.getResources().getIdentifier(resourceName, "raw", ctx.getPackageName());
+        if(id > 0) {
+            InputStream ins = ctx.getResources().openRawResource(id);
+            Util.saveInputStreamToFilePath(ins, localPath);
+        }
+    }
+
+    private static boolean isImageEntry(final String entryName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (entryName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Kml parseKml(final Context ctx) {
         Kml kml = null;
-        File f = new File(this.getKmlFilePath(ctx));
+        String kmlPath = this.getKmlFilePath(ctx);
+        File f = new File(kmlPath);
         try {
-            if (!f.exists()) {
-                int id = ctx.getResources().getIdentifier(this.getKmlFileName(ctx), "raw", ctx.getPackageName());
-                // getIdentifier returns 0 when no resource matches; the file then stays missing,
-                // ZipFile throws, and the method returns null.
-                if(id > 0) {
-                    InputStream ins = ctx.getResources().openRawResource(id);
-                    Util.saveInputStreamToFilePath(ins, this.getKmlFilePath(ctx));
-                }
-            }
+            // Without a bundled resource the file stays missing, ZipFile throws, and the method
+            // returns null.
+            copyBundledResourceIfMissing(ctx, this.getKmlFileName(ctx), kmlPath);
             // The local .kml file is opened as a zip archive rather than as plain KML text.
             ZipFile zip = new ZipFile(f, ZipFile.OPEN_READ);
 
@@ -197,10 +224,7 @@
                     Serializer kmlSerializer = new Serializer();
                     kml = kmlSerializer.read(zip.getInputStream(zipEntry));
                     Log.d("CRTM", "parsing done");
-                }  else if(zipEntry.getName().contains(".png") || zipEntry.getName().contains(".PNG")
-                    || zipEntry.getName().contains(".jpg") || zipEntry.getName().contains(".JPG")
-                    || zipEntry.getName().contains(".jpeg") || zipEntry.getName().contains(".JPEG")
-                    || zipEntry.getName().contains(".gif") || zipEntry.getName().contains(".GIF")) {
+                }  else if(isImageEntry(zipEntry.getName())) {
 
                     String fileName = zipEntry.getName();
                     // Drops folder prefixes, e.g. "images/bus.png" becomes "bus.png", so all
@@ -209,7 +233,7 @@
                     if(fileName.contains("/")) {
                         fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
                     }
-                    String iconFilePath = Util.getDirOfLocalFiles(ctx) + "/" + fileName;
+                    String iconFilePath = getLocalFilePath(ctx, fileName);
                     Util.saveInputStreamToFilePath(zip.getInputStream(zipEntry), iconFilePath);
                 }
             }
